The skip click and the DKT login click on the login notice screen each have their own copy of the same click-tracing and event-posting code, and the two copies differ only in the event name. Please keep that logic in one place, so that a change to tracing cannot reach one click and miss the other. Both clicks must post the same events and be traced as they are today.

The companion object holds four private functions for two clicks. `onSkipLoginClick` and `onDktLoginClick` both call `ClickTracer.begin(view)`, then call a send function inside `try`, then call `ClickTracer.end()` in `finally`. The send functions, `sendSkipLoginEvent` and `sendStartDktLoginEvent`, each post a `LoginEvents.Event` with null as its second argument, and neither uses the `view` it receives. The only real difference between the two chains is a string: "ACTION_SKIP_LOGIN" or "START_DKT_LOGIN". The begin/end pairing is the part that must stay correct, and at present it has to be maintained twice.

I will replace the four functions with one, `postTracedClick(view, eventName)`, which holds the pairing and the post. Each listener then passes its own event name, so the line that wires the subtitle or the title also says which event that click produces. I considered keeping the two named handlers as thin wrappers, but each would only forward a constant to the shared function. A tracing helper that takes a lambda would be more general than two clicks need, since both do nothing except post an event with null as its second argument. The function stays private in the companion object because it needs no fragment state, and the listeners can call it there without the class qualifier.

The order of calls has to survive. `ClickTracer.begin` stays outside the `try`, so if `begin` itself throws, `end` is not called, just as now. If posting throws, `finally` still runs `end` and the exception still propagates to the click listener. The existing comment about the `try`/`finally` remains true and stays with the code. The comment in the second handler that refers back to the skip click goes away together with that handler.

Take a click on the subtitle. Today `onSkipLoginClick` receives the subtitle view, begins the trace with it, posts `Event("ACTION_SKIP_LOGIN", null)` through `sendSkipLoginEvent`, and ends the trace. With the shared function, `postTracedClick` receives the same view and "ACTION_SKIP_LOGIN", and makes the same three calls in the same order. A click on the title gives `Event("START_DKT_LOGIN", null)` between `begin` and `end`, both before and after. All four existing functions are private, so no other class can depend on their names, and nothing outside this class has to change.

The one new risk is passing the wrong name, because the compiler accepts any string for `eventName`. A test should therefore click each view and check the exact event: "ACTION_SKIP_LOGIN" for the subtitle and "START_DKT_LOGIN" for the title, each posted once with null as its second argument. If `ClickTracer` can be observed in tests, which I still have to check, a second case should make posting throw and confirm that `end` still follows `begin`. Because both clicks share the function, that case covers the pairing for both.

@@ -23,34 +23,12 @@
 class LoginDktFragment : Fragment(R.layout.login_dkt_layout) {
 
     companion object {
-        private fun sendSkipLoginEvent(view: View?) {
-            LoginEvents.analytics().post(
-                LoginEvents.Event("ACTION_SKIP_LOGIN", null)
-            )
-        }
-
-        private fun sendStartDktLoginEvent(view: View?) {
-            LoginEvents.analytics().post(
-                LoginEvents.Event("START_DKT_LOGIN", null)
-            )
-        }
-
-        private fun onSkipLoginClick(view: View?) {
+        private fun postTracedClick(view: View?, eventName: String) {
             ClickTracer.begin(view)
             // The try/finally runs ClickTracer.end even if posting throws, so every begin is
             // paired with an end.
             try {
-                sendSkipLoginEvent(view)
-            } finally {
-                ClickTracer.end()
-            }
-        }
-
-        private fun onDktLoginClick(view: View?) {
-            // Same begin/end pairing as the skip click, around the DKT login event.
-            ClickTracer.begin(view)
-            try {
-                sendStartDktLoginEvent(view)
+                LoginEvents.analytics().post(LoginEvents.Event(eventName, null))
             } finally {
                 ClickTracer.end()
             }
@@ -78,8 +56,8 @@
             if (!isFromSplash) binding?.subtitle?.visibility = View.GONE
         }
 
-        binding?.subtitle?.setOnClickListener { LoginDktFragment.onSkipLoginClick(it) }
-        binding?.title?.setOnClickListener { LoginDktFragment.onDktLoginClick(it) }
+        binding?.subtitle?.setOnClickListener { postTracedClick(it, "ACTION_SKIP_LOGIN") }
+        binding?.title?.setOnClickListener { postTracedClick(it, "START_DKT_LOGIN") }
 
         disposable = LoginEvents.analytics().events()
             .observeOn(AndroidSchedulers.mainThread()) // Switch to main thread
